Tapping one of the app's own push notifications does nothing. The notification built for a message carrying "mp_message" has no tap action, so the user cannot get from the notification into the app, and the notification stays in the shade until it is swiped away. A tap should open the app, pass the push's data to the screen that opens, and dismiss the notification. Messages with different ids must not share or overwrite each other's data. Hidden messages (a "show" of zero) and sync and helpshift messages must behave exactly as they do now.

Today `showNotification` reads "mp_message" and checks "show". When show is on, it parses "id" and builds a `NotificationCompat.Builder` with the small icon, the fixed title and the message text. It then calls `notify(id, ...)`. No content intent is set and auto-cancel is not set. On Android a notification without a content intent cannot be tapped, and a notification without auto-cancel stays in the shade after the user looks at it. Marketing-style messages exist to bring the user back into the app, so this is a plain gap rather than a deliberate choice.

The wanted behaviour has two parts: tapping opens the app, and the notification removes itself once tapped. The second part is one builder call, `setAutoCancel(true)`. The first needs a `PendingIntent` that wraps an activity intent, which means importing `PendingIntent` and `Intent`.

The service has no reference to a particular activity class, and I do not want to hard-wire one here. The natural target is the package's launch activity, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens whatever the manifest marks as the entry point and keeps the listener service decoupled from screen classes. The call can return null if the package has no launcher activity, for example in a test or a stripped build. In that case I still show the notification without a tap action rather than failing. If this throws, the catch in `onMessageReceived` would swallow the notification entirely, which would be a regression.

I also copy the whole push bundle into the launch intent with `putExtras(data)`. The activity that opens can then tell it was started from a push and read "mp_message" or "id". Forwarding the bundle as is, rather than picking a few keys, avoids inventing a new key contract between server and app. Anything the server already sends arrives unchanged.

The request code needs care. `PendingIntent.getActivity` treats two pending intents as the same if the intents are equal ignoring extras and the request codes match. With a constant request code, a second push would either keep the first push's extras or, with `FLAG_UPDATE_CURRENT`, overwrite the extras of a notification still showing. I therefore use the notification id as the request code, together with `FLAG_UPDATE_CURRENT`. Notifications with distinct ids keep distinct extras. When a message reuses an id, `NotificationManager` replaces the visible notification, as the existing comment says, and the pending intent gets the newest extras to match. This ties the tap target to the same identity that already decides replacement.

For the intent flags I add `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from outside an activity. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so tapping while the app is already open brings the existing entry activity forward instead of stacking a fresh copy. I leave out immutability flags, because this code targets the support-library era and those flags need a newer API level.

I put the construction in a small private helper next to `showNotification`. It keeps the builder chain readable and gives the null-return case an obvious home. The helper takes the id and the bundle, because those are the only inputs it needs. The code that parses "show" and "id" does not change, so a non-numeric value still throws before anything is built, and the catch still prints and drops it. The class header comment and the javadoc on `showNotification` describe what a shown notification does, so both get a short clause about the tap behaviour. Otherwise they would describe a notification that only displays.

Here are two examples. A push with mp_message "Hello" and id "7" currently produces notification 7 with title and text, and tapping it does nothing. After the change it produces the same notification 7. Tapping it starts the launch activity with extras mp_message="Hello" and id="7", and the notification is dismissed. A push with mp_message "Hidden" and show "0" makes `show` false today, so nothing is built. That stays exactly so, because the new code sits entirely inside the `if(show)` branch. The existing test constructs service intents with those extras, and it keeps getting nothing shown.

Helpshift pushes and sync messages never reach `showNotification`, so their routing is untouched. Messages without an id still share id 0 and now also share request code 0. The latest such message wins both the visible text and the extras, which is consistent with how they already replace one another.

A test should show the following. A shown notification carries a content intent and the auto-cancel flag. The pending intent targets the package's launch activity with the push extras. Two pushes with ids 3 and 4 yield pending intents carrying their own "mp_message" values. Re-sending id 3 updates that notification's extras. The hidden case still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and routes each one by its content: messages with origin "helpshift" go
- * to that library, messages carrying "mp_message" become a local notification, and all others are
- * parsed as sync messages. A sync message's "type" string becomes a MessageType and its "message"
- * string a JSON object. The matching handle method wraps that object in a class from the message
+ * to that library, messages carrying "mp_message" become a local notification that opens the app
+ * when tapped, and all others are parsed as sync messages. A sync message's "type" string becomes
+ * a MessageType and its "message" string a JSON object. The matching handle method wraps that
+ * object in a class from the message
  * package and applies it to local storage with the application context. An exception thrown
  * anywhere along this path ends in onMessageReceived's catch, so the bad message is printed and
  * dropped.
@@ -10,7 +11,9 @@
 package com.bratavo.me.database.sync.gcm;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -64,7 +67,8 @@
 
     /**
      * Shows a notification only when "show" parses to a number above zero; it defaults to "1", so
-     * a message without that key is shown.
+     * a message without that key is shown. Tapping the shown notification opens the app with the
+     * push data as extras and dismisses the notification.
      */
     private void showNotification(Bundle data) {
         String message = data.getString("mp_message");
@@ -80,8 +84,14 @@
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_stat_androidnotification )
                             .setContentTitle("Bratavo")
-                            .setContentText(message);
-
+                            .setContentText(message)
+                            .setAutoCancel(true);
+
+            // Without a launch activity the notification is still shown; tapping it then does
+            // nothing.
+            PendingIntent contentIntent = buildContentIntent(id, data);
+            if (contentIntent != null)
+                mBuilder.setContentIntent(contentIntent);
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
@@ -89,6 +99,27 @@
             mNotifyMgr.notify(id, mBuilder.build());
 
         }
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped: the app's launch activity, carrying
+     * every key of the push so the activity can tell which message opened it. Returns null when
+     * the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(int id, Bundle data) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(data);
+
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep their own extras; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused,
+        // matching the notification that replaces the shown one.
+        return PendingIntent.getActivity(this, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
